A proximity built with a NaN coordinate or radius is accepted silently, and so is a query whose radius is NaN. Lookups then just find nothing, with no hint that the input was bad. Such values should be refused at once with an IllegalArgumentException that says what was wrong, and a refused query should leave the lookup as it was. Negative, zero and infinite values must stay accepted.

The Proximity constructor copies whatever it receives: centerX and centerY go straight into a new GeoPoint, and radius goes straight into the field. The setup method does the same with a query, running the parent setup and then storing query.getRadius(). Neither place asks whether the numbers mean anything. NaN is the awkward case, because every ordered comparison with it is false. A distance test against a NaN radius therefore cannot succeed, and a NaN coordinate most likely turns the distance itself into NaN, with the same result. The caller sees an ordinary miss, long after the faulty calculation that produced the value.

I want the failure where the value enters, since that is where the stack trace still points at the culprit. Checking during matching would be the alternative, but by then a bad proximity may already sit in a map as part of a key, and the exception would strike whichever lookup happens to scan it. So the constructor checks its three arguments before assigning anything, and setup checks the query's radius. An IllegalArgumentException fits both, as the argument itself is at fault and nothing can be retried.

Take new Proximity(10.0, 20.0, Double.NaN). Today it succeeds and holds a NaN radius, so a comparison such as 4.0 <= radius is false, as it is for any other distance. With the check it throws "Proximity radius is not a number, center: (10.0, 20.0)", where the center helps to identify the place involved. For new Proximity(Double.NaN, 20.0, 5.0) the object is also built today; afterwards the message is "Proximity center is not a number: (NaN, 20.0)", which shows which coordinate went wrong. If both the center and the radius are NaN, the center is reported first.

In setup the order matters. If the check came after super.setup(query), a refused query would already have configured the parent, while the radius still belonged to the previous query. I therefore check first: a lookup holding radius 5.0 that is handed a NaN query keeps 5.0, and the parent setup does not run. This means getRadius() is read once before the parent setup as well as after it, which should be harmless provided it is a plain getter; that still has to be checked. A null query skips the check and reaches the parent exactly as now.

I deliberately stop at NaN. A negative radius may well serve as a marker for a proximity whose own radius is not meant to matter, and an infinite radius is a sensible way to say that any distance will do, so refusing either could break legitimate callers. Tests should pin both constructor messages, acceptance of -1.0, 0.0 and positive infinity as a radius, and a NaN query after a good one, asserting that the exception is thrown and getRadius() still returns the earlier value.

@@ -20,7 +20,25 @@
       GeoPoint center = null;
       double radius = 0.0D;
 
+      /**
+       * Refuses NaN, which compares false with everything and would only show up later as a lookup
+       * that finds nothing. Negative and infinite values are accepted.
+       *
+       * @throws IllegalArgumentException if a coordinate or the radius is NaN
+       */
       public Proximity(double centerX, double centerY, double radius) {
+         if (Double.isNaN(centerX) || Double.isNaN(centerY)) {
+            throw new IllegalArgumentException(
+               "Proximity center is not a number: (" + centerX + ", " + centerY + ")"
+            );
+         }
+
+         if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException(
+               "Proximity radius is not a number, center: (" + centerX + ", " + centerY + ")"
+            );
+         }
+
          this.center = new GeoPoint(centerX, centerY);
          this.radius = radius;
       }
@@ -182,8 +200,20 @@
       }
    }
 
+   /**
+    * Runs the parent setup and copies the query's radius.
+    *
+    * @throws IllegalArgumentException if the query's radius is NaN
+    */
    @Override
    public final void setup(Query query) {
+      // Checked before the parent setup runs, so a refused query leaves this lookup as it was.
+      if (query != null && Double.isNaN(query.getRadius())) {
+         throw new IllegalArgumentException(
+            "Cannot set up proximity lookup: query radius is not a number"
+         );
+      }
+
       super.setup(query);
       // A null query leaves the earlier radius in place while the parent setup still runs.
       if (query != null) {
